The stored states can only be reached by hand. A caller who knows the key of a screen has to walk the list, open each entry's map and check for a missing list, entry or map on the way. Saving a state means the same walk again, plus a decision about which entry should take it. We want to read the state for a key, and to store one for a key, directly on the model, with a clear rule when several entries hold the same key. Existing accessors and the JSON field names must stay as they are.

The model is two levels deep: a list of StoreStateData, each wrapping a map from string keys to MovieStateModel. What it offers today is the raw containers. The outer class returns list, and StoreStateData returns and replaces its map. The key is the only thing that identifies a state, yet nothing accepts a key, so the question "which state belongs to this key" has to be answered outside the class that owns the structure.

That matters because the walk has several ways to go wrong. Gson leaves a field null when the JSON lacks it, so list or an entry's map can be absent, and a JSON array can itself contain a null element. Nothing says what to do when two entries carry the same key either. Two pieces of code could reasonably choose differently, one stopping at the first match and the other letting the last one win, and then a state written by one would not be the state read by the other.

I put the operation at both levels. StoreStateData gets getState and putState, which deal only with its own map, and the outer class gets findState and putState, which deal with the list. Both outer methods go through one private helper, findEntry, so reading and writing agree by construction on which entry counts. The rule is that the first entry in list order with a non-null state for the key wins, and I write that into the comments because callers will depend on it.

The alternative is to flatten everything into a single map when the model is built. I decide against it: the list and the maps are the shape Gson reads, and they are handed out directly, so a second copy would go stale as soon as someone changed a map they had obtained. Walking the list on each call costs little for what is probably a handful of entries, and it always reflects the current contents.

Take a list with two entries, the first mapping "actor_1" to state A and the second mapping "actor_2" to state B. At present a caller looking for "actor_2" gets the whole list and has to find B in it. With the new methods, findState("actor_2") returns B and findState("actor_9") returns null. Calling putState("actor_2", C) replaces B inside the second entry and leaves the list at two entries, while putState("actor_9", D) appends a third entry whose map holds only that key.

On an empty model, where list is null, findState returns null and the first putState creates the list, the entry and its map. I use ArrayList and HashMap there because both are serializable, which keeps the condition in the header comment satisfied. A key explicitly mapped to null counts as not held, so a later entry with a real state is still found. By the same logic, storing a null state under a key makes that entry stop counting; it is not a removal, since a later duplicate would then surface. A list installed by a caller has to accept additions if a new key is to be stored.

One side effect deserves attention. StoreStateData is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the default one, and the outer class is probably in the same position. That is harmless for passing the object around within one build, but anything kept on disk in Java-serialized form across an update would no longer load. It still has to be checked whether that happens; the JSON side is unaffected because no field or serialized name changes.

Tests should pin down the lookup on a null list, a null entry and a null map, the first-wins rule with a duplicated key, replacement in place without the list growing, and the appended entry for an unknown key. A Gson round trip after putState, followed by findState on the parsed result, would confirm that stored states survive in the same JSON shape.

@@ -3,10 +3,14 @@
  * a MovieStateModel that records a page, filter, sort, section, section id, media id and a seen
  * marker. The outer and nested classes all implement Serializable, so the whole tree can be
  * Java-serialized, provided the list and map instances placed in the fields are serializable too.
+ * States can also be read and stored by key on the outer class, which searches the list entries in
+ * order.
  */
 package com.privodor.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +25,59 @@
         return list;
     }
 
+    /**
+     * Returns the state stored under the key, or null when no entry holds one. If several entries
+     * hold the key, the first in list order wins.
+     */
+    public MovieStateModel findState(String key) {
+        StoreStateData entry = findEntry(key);
+        return entry == null ? null : entry.getState(key);
+    }
+
+    /**
+     * Stores the state where findState looks it up: in the entry that already holds the key, or
+     * in a new entry at the end of the list.
+     */
+    public void putState(String key, MovieStateModel state) {
+        StoreStateData entry = findEntry(key);
+        if (entry == null) {
+            entry = new StoreStateData();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(entry);
+        }
+        entry.putState(key, state);
+    }
+
+    private StoreStateData findEntry(String key) {
+        if (list != null) {
+            for (StoreStateData entry : list) {
+                if (entry != null && entry.getState(key) != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class StoreStateData implements Serializable {
         @SerializedName("state_data")
         public Map<String, MovieStateModel> map;
 
         public Map<String, MovieStateModel> getMap() {
             return map;
+        }
+
+        public MovieStateModel getState(String key) {
+            return map == null ? null : map.get(key);
+        }
+
+        public void putState(String key, MovieStateModel state) {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(key, state);
         }
 
         public void setMap(Map<String, MovieStateModel> map) {
